Each slot in the video grid is tied to one cell for good. When members leave, the survivors keep their old cells, so two people can end up on a diagonal with half the area blank, and an odd member out leaves an empty cell beside them. Nor can a viewer make one picture bigger, which matters most when someone shows small text.

Visible pictures should always fill the area without holes, and each member's toolbar should offer a way to enlarge that member above the others and restore the grid again. Existing callers and listeners must keep working unchanged.

The constructor decides the arrangement once. For each index it builds layout parameters with row i / 2 and column i % 2, both with weight 1, and adds the slot with them. From then on, entering and leaving only switch a slot between VISIBLE and GONE. Position is therefore a property of the slot index, not of who is in the room, and both complaints grow from that one decision.

A concrete case shows the hole. Suppose slots 1, 2 and 3 are filled and the members in 1 and 2 leave. Slot 0 is still at row 0, column 0, and slot 3 is still at row 1, column 1. Both rows and both columns contain something visible with weight, so none of them collapses, and the two pictures sit on a diagonal with the other two cells blank. A quieter version needs no departures: with slots 0, 1 and 2 visible, slot 2 is at row 1, column 0 and the cell beside it is empty.

The missing enlargement has the same root. The toolbar offers picture, sound and fill, but nothing that affects size, and with fixed equal weights there is nowhere for a size choice to go. If I bolt an enlarged mode onto the fixed cells, I have to invent positions for the others anyway, and then undo them afterwards. It is cleaner to have one routine that computes all positions from the current state, and to let enlargement be one input to it.

So I want an arrange method that looks at the visible slots and at an optional enlarged slot. If there is an enlarged one, it takes row 0 across both columns with a larger row weight. The rest follow in slot order, two per row, and if the last one would be alone in its row it spans both columns. Nobody's parameters are then left over from an earlier state of the room.

With slots 0 and 3 visible and nothing enlarged, the new code counts two slots to place. Slot 0 gets row 0, column 0, and slot 3 gets row 0, column 1, so they sit side by side over the full height. With slots 0, 1 and 2, the first two share row 0 and slot 2 gets row 1 spanning both columns. A lone slot 0 spans both columns as well, which looks the same as today, because an empty second column takes no space.

For the enlarged row I choose weight 3 against 1 for every other row. With two people, enlarging slot 3 gives it three quarters of the height and leaves slot 0 a full-width row of one quarter. In a full room, the five others need three rows, so the enlarged picture still gets half the height. A weight of 2 would drop to two fifths there, which hardly feels enlarged, and a much bigger one would squeeze the toolbars of the small slots.

An obvious alternative is to hide everyone else while one member is enlarged. I decide against it because visibility already says whether a slot is in use, and overloading it would mean relying on the key alone for occupancy and restoring visibility correctly when people come and go meanwhile. Hiding also takes away the other toolbars, so the viewer could not jump straight from one enlarged member to another. Moving the video view into a separate container is worse still, since detaching a live rendering view probably disturbs its surface. Changing layout parameters leaves every view attached where it is.

For the control, a fourth toolbar button fits what is there: the button helper takes a label and a Runnable, and the toolbar already carries the per-member actions. Tapping the picture itself is tempting, but the video view comes from the SDK and may use touches for its own purposes, which I would have to check first. A button is also easier to discover, and its label can tell the viewer what the next tap does: 放大 when the slot is small, 还原 when it is enlarged.

The comment beside the toolbar says it is never shown for slot 0, so the local picture gets no enlarge control. I accept that: the need is to look more closely at someone else, and the local picture still moves and resizes with the rest. Showing that toolbar would also expose the remote video and audio buttons on the local user, which would be wrong.

The size choice is purely local, so it should not go through the listener. Both group activities implement that interface, and a further abstract method would stop them compiling. The three existing callbacks keep their signatures and their meaning, and the new button simply calls back into the layout. The class description does need correcting, because it speaks of three buttons that all report to the listener.

At most one slot can be enlarged, so a single reference on the layout is the honest representation; a boolean per slot would allow two at once. Switching goes through one small method that puts the old slot's label back, stores the new reference and labels the new slot. Tapping the enlarged slot passes null and returns to the plain grid, while tapping another slot moves the enlargement directly.

Entering and leaving both have to trigger a fresh arrangement. On entry it runs right after the slot becomes visible, so a newcomer appears beneath an enlarged member without disturbing the choice. On leaving it runs after the slot is hidden, and if that slot was the enlarged one the reference is cleared first. Otherwise a hidden slot would keep row 0 and the next member given it would start out enlarged, with a button saying 还原.

Hidden slots still need valid parameters because they are children of the grid from the start. The constructor keeps handing out the index-based cells for that, and then arranges once so that slot 0 gets its span. A hidden slot may keep a stale row or column, but a GONE child contributes neither size nor weight, so it does no harm, and it receives a new cell as soon as it becomes visible. The column never exceeds the two the grid declares, since a span of two is only ever given at column 0.

A test should construct the layout, bring members into slots 1 to 3, remove the first two, then measure at a fixed size and check that the remaining two pictures split the width. It should then tap the enlarge button on the remaining member and expect roughly three quarters of the height, tap again and expect the even split back. The last case worth pinning is the enlarged member leaving: the others should fill the area, and the next member in that slot should start small with the label 放大. Along the way the listener should hear nothing from the new button.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column grid of six video slots when constructed. Slot 0 holds the local user, while
- * slots 1 to 5 are handed to remote streams by key and hidden again when those streams leave. Each
- * slot owns a video view, a no-video label and a three-button toolbar whose taps flip per-slot
- * state and report to the listener. Set the listener and local id first, then call onMemberEnter,
- * freshToolbarLayoutOnMemberEnter and onMemberLeave as streams come and go.
+ * slots 1 to 5 are handed to remote streams by key and hidden again when those streams leave. The
+ * visible slots are arranged anew whenever one comes or goes, so they always fill the whole area.
+ * Each slot owns a video view, a no-video label and a four-button toolbar. Three buttons flip
+ * per-slot state and report to the listener; the fourth enlarges the slot above all others, or
+ * restores the even grid, and concerns this layout only. Set the listener and local id first, then
+ * call onMemberEnter, freshToolbarLayoutOnMemberEnter and onMemberLeave as streams come and go.
  */
 package com.gallevex.live;
 
@@ -21,11 +23,19 @@
 
 /**
  * 房间里的视频格子：第 0 格是自己，其余格子按 key（userId+"0" 主画面，userId+"2" 辅画面）分给进房的成员。
- * 每个成员格子下方有一排按钮：关闭/打开画面、静音、切换填充模式，交给 ITRTCVideoViewLayoutListener。
+ * 每个成员格子下方有一排按钮：关闭/打开画面、静音、切换填充模式，交给 ITRTCVideoViewLayoutListener；
+ * 另有放大/还原按钮，只改变本控件内的排列，不通知 listener。
  */
 public class TRTCVideoViewLayout extends GridLayout {
     public static final int MAX_USER = 6;
 
+    private static final int COLUMNS = 2;
+    /**
+     * Row weight of the enlarged slot, where every other row weighs 1. It gets three quarters of
+     * the height above one row of others, and still half of it above three rows.
+     */
+    private static final float ENLARGED_WEIGHT = 3f;
+
     public interface ITRTCVideoViewLayoutListener {
         void onEnableRemoteVideo(String userId, boolean enable);
 
@@ -36,11 +46,14 @@
 
     private final Slot[] slots = new Slot[MAX_USER];
     private ITRTCVideoViewLayoutListener listener;
+    /** The slot shown large above all others; null while the grid is even. */
+    private Slot enlarged;
 
     private class Slot extends LinearLayout {
         final TXCloudVideoView video;
         final TextView noVideo;
         final LinearLayout toolbar;
+        final TextView enlargeButton;
         String key;
         /**
          * All three toggles start true and flip on each tap; onMemberLeave resets them so a reused
@@ -86,6 +99,14 @@
                     if (listener != null) listener.onChangeVideoFillMode(userId(), fill);
                 }
             }));
+            // Size is a matter of this layout alone, so the listener is not told.
+            enlargeButton = button("放大", new Runnable() {
+                @Override
+                public void run() {
+                    toggleEnlarged(Slot.this);
+                }
+            });
+            toolbar.addView(enlargeButton);
             // The toolbar stays hidden until freshToolbarLayoutOnMemberEnter shows it. That method
             // only scans slots 1 to 5, so slot 0's toolbar is never shown by this class.
             toolbar.setVisibility(GONE);
@@ -116,17 +137,65 @@
 
     public TRTCVideoViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setColumnCount(2);
+        setColumnCount(COLUMNS);
         for (int i = 0; i < MAX_USER; i++) {
             slots[i] = new Slot(context);
             slots[i].setVisibility(i == 0 ? VISIBLE : GONE);
-            // Slot i goes to row i/2 and column i%2, both with weight 1, so slot 3 lands at row 1,
-            // column 1. With width and height 0, the cells share the space evenly.
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(spec(i / 2, 1f), spec(i % 2, 1f));
-            lp.width = 0;
-            lp.height = 0;
-            addView(slots[i], lp);
-        }
+            // Only a starting cell: arrange() gives every slot its real one once it is visible.
+            addView(slots[i], cell(i / COLUMNS, 1f, i % COLUMNS, 1));
+        }
+        arrange();
+    }
+
+    /**
+     * Places the visible slots so that they fill the whole area. The enlarged slot, if any, takes
+     * the first row alone; the others follow in slot order, two to a row, and one left over at the
+     * end gets its row to itself. Hidden slots keep their old cell, which takes no space.
+     */
+    private void arrange() {
+        int remaining = 0;
+        for (Slot s : slots) {
+            if (s.getVisibility() == VISIBLE && s != enlarged) remaining++;
+        }
+        int row = 0;
+        int column = 0;
+        if (enlarged != null) {
+            enlarged.setLayoutParams(cell(row, ENLARGED_WEIGHT, 0, COLUMNS));
+            row++;
+        }
+        for (Slot s : slots) {
+            if (s.getVisibility() != VISIBLE || s == enlarged) continue;
+            boolean alone = column == 0 && remaining == 1;
+            s.setLayoutParams(cell(row, 1f, column, alone ? COLUMNS : 1));
+            remaining--;
+            column++;
+            if (column == COLUMNS) {
+                column = 0;
+                row++;
+            }
+        }
+    }
+
+    /** With width and height 0, the size of a cell comes from the weights alone. */
+    private GridLayout.LayoutParams cell(int row, float rowWeight, int column, int columnSpan) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                spec(row, rowWeight), spec(column, columnSpan, 1f));
+        lp.width = 0;
+        lp.height = 0;
+        return lp;
+    }
+
+    /** Enlarges the slot, or goes back to the even grid when it is the enlarged one already. */
+    private void toggleEnlarged(Slot slot) {
+        setEnlarged(slot == enlarged ? null : slot);
+        arrange();
+    }
+
+    /** Moves the enlarged mark and keeps the button labels in step; the caller arranges. */
+    private void setEnlarged(Slot slot) {
+        if (enlarged != null) enlarged.enlargeButton.setText("放大");
+        enlarged = slot;
+        if (enlarged != null) enlarged.enlargeButton.setText("还原");
     }
 
     public void setListener(ITRTCVideoViewLayoutListener listener) {
@@ -168,6 +237,8 @@
                 slots[i].key = key;
                 slots[i].video.setUserId(key);
                 slots[i].setVisibility(VISIBLE);
+                // An enlarged slot stays enlarged; the newcomer joins the rows below it.
+                arrange();
                 return slots[i].video;
             }
         }
@@ -186,6 +257,9 @@
                 slots[i].toolbar.setVisibility(GONE);
                 slots[i].noVideo.setVisibility(GONE);
                 slots[i].setVisibility(GONE);
+                // Without this the next member given the slot would start out enlarged.
+                if (slots[i] == enlarged) setEnlarged(null);
+                arrange();
             }
         }
     }
